The test of the other screen that covers the inquiry choices also covers the title, the notification settings dialog and the home item, all in one long run. An early failure hides everything after it, and later steps depend on what earlier ones left behind. The test also accepts whichever dialog was shown last, even one already closed, and nothing covers backing out of a dialog. Split this into independent cases that keep every existing check. Make sure each row really opens its own dialog, and that nothing launches unless the user chooses or confirms.

The method inquiryChoicesAndSettingsIntent does the work of several tests. It starts the screen, checks the title and the missing up arrow, goes through five inquiry choices, confirms the notification settings dialog, counts the tap events and finally presses the home item. These behaviours are unrelated, yet they share one activity and one recorded history. If the title check fails, I learn nothing about inquiries, settings or home until it is fixed, and the method name only hints at part of what broke.

The second problem is quieter. Each dialog step taps a row and then takes ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown and keeps it after it has been dismissed. Within a loop of five passes, only the first pass proves that a tap opens a dialog. From then on there is always an old one to pick up, and the cast to AlertDialog succeeds just as well on it.

Take choice 1, the second pass, and suppose the inquiry row records its tap but no longer opens anything. Under the present lines the latest dialog is the one from choice 0. Its listView still accepts performItemClick with position 1, its listener would most likely still send the second target, and the pass looks healthy. With a check that the dialog is showing, the same pass stops right there, because a plain item-list dialog dismisses itself after the first click and isShowing is false. If that dialog were of a kind that stays open after a choice, the check would not catch this case, but it would not fail wrongly either.

The settings step has a similar blind spot. It looks at screens.unhandled.last() after the positive button is clicked, and never looks before. Suppose the row sent the details intent as soon as it was tapped, with the dialog as mere decoration. The last intent would still have the action ACTION_APPLICATION_DETAILS_SETTINGS and the test would pass. What I want is for the list to be empty once the dialog is up and to hold the intent only after confirming. In a method where five inquiry intents have already gone out, that emptiness cannot be stated simply, which is another argument for giving settings its own test.

So I split by behaviour and move the shared steps into two small private helpers. One starts the screen and casts it to AppCompatActivity, which the present code already does, so the questionnaire test can use it too. The other taps a row by its string resource, takes the latest dialog, asserts that it is showing and returns it. I considered leaving the single method and only inserting an isShowing assertion in two places. That would close the stale dialog hole, but it would keep the coupling and leave no clean starting point for a cancel case.

I keep creating Screens inside each test instead of making it a field. The inquiry test updates the server document before it constructs Screens, and that order may matter to how the app reads its redirects. A field would be built before the test body runs and would silently reverse it. The redirect setup stays with the inquiry test, since only the fifth inquiry choice uses it. The questionnaire test already starts the same screen without it, so the other cases should not need it.

The tap expectations have to be divided with the steps. Today one assertion expects five "tap inquiry" entries followed by "tap notification function setting". Afterwards the inquiry test expects exactly the five, and the settings test expects a list with only the one settings entry. Together they say what the combined list said, including that item clicks and the confirm button add no tap events. The clearEvents method runs before each test, so the counts do not leak from one case to the next.

The new case is backing out. It opens the inquiry dialog and then the settings dialog, cancels each, settles, and expects no intent at all plus one tap entry for each row: "tap inquiry" and "tap notification function setting". Opening both in one test is deliberate, because the second open is exactly where a leftover dialog could be mistaken for a new one. I call cancel() on the dialog and do not click a negative button, since cancelling exists on any dialog and does not assume which buttons this one has.

The title, up arrow and home checks end up together in a last test. They belong with each other: the remark on the home item says it finishes the screen even though no up arrow is shown, and the displayOptions check is what makes that remark true. None of these needs a dialog, so a fresh activity is enough. Their assertions and expected values stay as they are.

For the empty checks I use none() on screens.unhandled, which needs nothing beyond the iteration that the present map and last calls already rely on. In the settings test I settle before that check, so that an intent sent too early has had the chance to arrive and be noticed. No new import is needed, and only test code is affected, so the app itself behaves as before.

@@ -41,10 +41,26 @@
     @Before
     fun clearEvents() = NautilusAnalyticsAmplitudePlugin.clearRecordedEvents()
 
+    /**
+     * Starts the other screen as the task root, with nothing on the back stack.
+     */
+    private fun Screens.startOther() = start(OtherActivity.createIntent(app)) as AppCompatActivity
+
+    /**
+     * Taps the row labelled with the given string and returns the dialog it opens. The latest dialog
+     * is remembered even after it closes, so it must be showing to count as this row's own.
+     */
+    private fun AppCompatActivity.openDialog(label: Int): AlertDialog {
+        Screens.tap(window.decorView, app.getString(label))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun questionnaireRowOpensUserAttribute() {
         val screens = Screens()
-        val other = screens.start(OtherActivity.createIntent(app))!!
+        val other = screens.startOther()
         Screens.tap(other.window.decorView, app.getString(R.string.other_item_questionnaire))
         screens.settle()
         // The questionnaire row opens the user attribute screen on top.
@@ -54,19 +70,14 @@
     }
 
     @Test
-    fun inquiryChoicesAndSettingsIntent() {
+    fun inquiryChoicesOpenTheirTargets() {
         // Sets the "faq" redirect in the server document, which the fifth inquiry choice opens.
         NautilusServer.update { it.put("redirects", JSONObject().put("faq", "https://www.shop.example/faq-page/")) }
         val screens = Screens()
-        val other = screens.start(OtherActivity.createIntent(app)) as AppCompatActivity
-        // The title comes from the title_other string.
-        assertEquals(app.getString(R.string.title_other), other.supportActionBar!!.title)
-        // Opened as the task root with nothing on the back stack: no up arrow.
-        assertEquals(0, other.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        val other = screens.startOther()
 
         (0..4).forEach { choice ->
-            Screens.tap(other.window.decorView, app.getString(R.string.other_item_inquiry))
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+            other.openDialog(R.string.other_item_inquiry).listView.performItemClick(null, choice, choice.toLong())
             // Lets the chosen intent go out before the dialog is opened again.
             screens.settle()
         }
@@ -79,16 +90,47 @@
         assertEquals(listOf(true, true, false, true, true),
             screens.unhandled.map { it.hasExtra(CustomTabsIntent.EXTRA_SESSION) })
 
-        Screens.tap(other.window.decorView, app.getString(R.string.other_item_notification_settings))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One inquiry tap for each of the five passes. The dialog's item clicks add no tap events.
+        assertEquals(List(5) { "tap inquiry" }, taps)
+    }
+
+    @Test
+    fun notificationSettingsOpensAppDetails() {
+        val screens = Screens()
+        val dialog = screens.startOther().openDialog(R.string.other_item_notification_settings)
+        screens.settle()
+        // The row only asks: nothing goes out before the dialog is confirmed.
+        assertTrue(screens.unhandled.none())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog opens the system's details page for this app.
         screens.settle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screens.unhandled.last().action)
         // The data is a "package:" URI naming this app.
         assertEquals("package:${app.packageName}", screens.unhandled.last().dataString)
-        // One inquiry tap for each of the five passes, then the settings tap. The dialog's item
-        // clicks add no tap events.
-        assertEquals(List(5) { "tap inquiry" } + "tap notification function setting", taps)
+        // Only the row's tap is recorded. Confirming the dialog adds no tap event.
+        assertEquals(listOf("tap notification function setting"), taps)
+    }
+
+    @Test
+    fun cancelledDialogsOpenNothing() {
+        val screens = Screens()
+        val other = screens.startOther()
+        listOf(R.string.other_item_inquiry, R.string.other_item_notification_settings).forEach { row ->
+            other.openDialog(row).cancel()
+            screens.settle()
+        }
+        // No intent goes out without a choice, but both row taps are still recorded.
+        assertTrue(screens.unhandled.none())
+        assertEquals(listOf("tap inquiry", "tap notification function setting"), taps)
+    }
+
+    @Test
+    fun taskRootShowsTitleAndFinishesOnHome() {
+        val other = Screens().startOther()
+        // The title comes from the title_other string.
+        assertEquals(app.getString(R.string.title_other), other.supportActionBar!!.title)
+        // Opened as the task root with nothing on the back stack: no up arrow.
+        assertEquals(0, other.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
 
         shadowOf(other).clickMenuItem(android.R.id.home)
         // The home item finishes the screen even though no up arrow is shown.
